Saving a doc_perm form can leave the row half-updated. The six columns are read and stored one at a time, so a value such as "3x" in the fourth field throws after the first three have already been written and flagged as changed. The resulting error names only the bad text, not the column. A column missing under both element names can also end in a NullPointerException instead of the usual 0. The form data should be checked as a whole first, so the row stays untouched on bad input and the error says which column failed.

Today setData handles the six doc_perm columns in six copied blocks. Each block tries the qualified element name first, doc_perm.<name>, and uses the bare name when that gives null or an empty string. An empty value becomes "0". The text is then parsed with new Integer and stored with setValue, and the changed flag is set from hasChanged under the bare name. Each column finishes all of these steps before the next column starts.

That order causes the main problem. The file's own comment says text that is not an integer throws NumberFormatException out of setData "leaving the fields before it already set". Take a form where tipo_ent_id is 5, org_tipo_doc_id is 7, org_estado_id is 2 and tipo_doc_id is "3x". Under the present lines the first three slots hold 5, 7 and 2, their changed flags are set, and then Integer's own NumberFormatException for "3x" escapes. A caller that catches it and shows the form again now holds a row that is neither the old one nor the submitted one, and nothing in the exception tells it which column was rejected.

A second, smaller gap is in the fallback. The first lookup is guarded with aux==null, which suggests XmlInterpreter.getElementValue can return null. The fallback lookup is not guarded that way. The next line calls aux.length() directly, so a column absent under both names probably gives a NullPointerException rather than the 0 the header comment promises for empty values. The comment in setData says the value "becomes "0"" when both are empty. Null is the case it does not cover.

The copied blocks make both fixes awkward. Any change to the lookup or the parsing has to be made six times. The closing comment in setData even warns that a new column "needs its own block here with the same order". The index constants are documented as equal to each name's position in FIELDS, and the accessors already rely on that. So setData can loop over FIELDS and use the loop index as the tuple slot, with the same meaning the six named constants give today.

I want to split the work into two stages. The first stage reads and parses every column into an Integer array and touches no row state. The second stage runs only when all six parsed, and applies setValue and setChangedField column by column. If any column fails, the exception leaves setData before a single setValue call, so the row keeps whatever it held before.

I considered catching the exception inside setData and undoing the earlier setValue calls. That needs the previous values and changed flags saved first, and DbTab's changed-field bookkeeping would have to be restored correctly. Parsing first is simpler and cannot half-fail. I also considered a dedicated checked exception type. But setData already lets a NumberFormatException out for bad numbers. So I keep that type and only give it a message naming the column, such as doc_perm.tipo_doc_id: not an integer: "3x". Code that catches NumberFormatException keeps working. Only code that parses Integer's message text would notice the new wording.

The lookup moves into one private static helper. It takes the form XML and a slot index, applies the qualified-then-bare rule, and turns null or empty into "0" after the fallback as well as before it. The parsing moves into a public static method that returns the Integer array. I make it public and static on purpose. The file already pairs each instance accessor with a static form that works on any doc_perm row array. Code that builds several tuples from form XML, or only wants to check a submission before loading a row, can then use the same parsing without building a DbDocPerm, which needs a Database. For the same reason I add a static companion that fills a bare Object[] tuple through the inherited static setValue, just as setTipoEntId(Object[], Integer) does. That companion sets no changed flags, because those belong to a DbTab instance.

Some things stay as they are. The two MpAppContext calls at the top of setData stay in place, since I do not know what side effects those getters have. The changed flag is still computed by hasChanged under the bare field name, whichever element supplied the value. The file's comment documents that and I do not want to change change-tracking here. The column order of setValue and setChangedField calls is still tipo_ent_id first and role_id last, with each column's setChangedField right after its setValue, as before. The values stored are new Integer of the same text, so valid forms give exactly the same tuple.

On edge cases, leading or trailing spaces around a number were never trimmed, and new Integer(" 3") fails today. I keep that, so " 3" still fails, now with the column named. A number past Integer's range, such as 3000000000, also fails in the parsing stage and leaves the row alone. A negative id such as "-1" parses today and still does. Whether negative ids make sense is a question for the database, not for this method. A null xmlData is passed to getElementValue exactly as before, so its behaviour there is unchanged.

Two comments become wrong and need fixing. The class header says setData turns each empty value into 0. It should also say that a missing value becomes 0 and that a bad value leaves the row untouched. The comment at the end of setData about giving each new column its own block no longer applies. A new column now needs its FIELDS entry, its FIELD_NAMES entry, its index constant and its accessors, and setData picks it up through the loop. I note that beside FIELDS, where the order rule already lives.

The second example shows the null case. Suppose neither doc_perm.role_id nor role_id is in the XML, and the bare lookup returns null. Under the present lines the first five columns are set and flagged, then aux.length() throws a NullPointerException on the role_id block, leaving a partial row. Under the new lines role_id reads as "0", parses to 0, and all six columns are applied as for any other valid form. If the lookup returns an empty string instead, both versions give 0, so that path does not change.

A test should pin down several cases. A fully valid form must give the same six Integers and the same changed flags as before. A form with a bad value in any position must leave every slot with its earlier value, and the exception message must contain the qualified column name and the rejected text. A form missing a column entirely must give 0 for it without throwing. The static parsing method and the static tuple filler should also be tested alone on a plain Object[] of length six, with no Database involved.

DbFactory only constructs DbDocPerm with a Database, and that constructor path does not touch setData, so it is unaffected. createTab, getDataModel and the accessors also stay as they are.

@@ -2,7 +2,9 @@
  * Maps the doc_perm table, six integer columns, onto a DbTab row. The constructors load the
  * table's fields, build a column model and can copy in a ResultSet row. setData fills the row from
  * form XML, and typed accessors read or write the tuple by fixed slot. Every column is an Integer,
- * and setData turns each empty value into 0.
+ * and setData turns each empty or missing value into 0. setData parses all six values before it
+ * stores any, so a value that is not an integer leaves the row as it was and the exception names
+ * the column.
  */
 package com.m16e.mpbiz.tables;
 
@@ -27,7 +29,8 @@
 	public static final String T_NAME = "doc_perm";
 	/**
 	 * Column names in tuple order; the index constants below give each one's slot, and setData
-	 * derives its XML element names from these strings.
+	 * derives its XML element names from these strings. The form parsing walks this array in order,
+	 * so a new column needs an entry here and in FIELD_NAMES, its index constant and its accessors.
 	 */
 	public static final String[] FIELDS = {
 	  "tipo_ent_id",
@@ -128,50 +131,69 @@
 	
 	/**
 	 * Toma un valor XML del resultado de una llamada via XGUI (formulario) y realiza el setValue.
+	 * Every column is read and parsed before any setValue, so text that is not an integer, for
+	 * example "3x", throws NumberFormatException naming the column and leaves the row unchanged.
 	 */
 	public void setData(String xmlData) throws SQLException
 	{
-		String aux;
 		MpAppContext.getInstance().getDateFormat();
 		MpAppContext.getInstance().getTimestampFormat();
-		// Looks up doc_perm.<name> first and falls back to the bare name when that is null or
-		// empty. If both are empty the value becomes "0", so a missing id is stored as Integer 0.
-		aux = XmlInterpreter.getElementValue(xmlData, DbDocPerm.T_NAME + '.' + FIELDS[TIPO_ENT_ID]);	
-		if (aux==null || aux.length()==0) aux = XmlInterpreter.getElementValue(xmlData, FIELDS[TIPO_ENT_ID]);
-		if (aux.length()==0) aux = "0";
-		// Text that is not an integer, for example "3x", throws NumberFormatException out of
-		// setData, leaving the fields before it already set.
-		setValue(TIPO_ENT_ID, new Integer(aux));
-		// The changed flag is always checked under the bare field name, whichever element supplied
-		// the value.
-		setChangedField(TIPO_ENT_ID, hasChanged(xmlData, FIELDS[TIPO_ENT_ID]));
-		aux = XmlInterpreter.getElementValue(xmlData, DbDocPerm.T_NAME + '.' + FIELDS[ORG_TIPO_DOC_ID]);	
-		if (aux==null || aux.length()==0) aux = XmlInterpreter.getElementValue(xmlData, FIELDS[ORG_TIPO_DOC_ID]);
-		if (aux.length()==0) aux = "0";
-		setValue(ORG_TIPO_DOC_ID, new Integer(aux));
-		setChangedField(ORG_TIPO_DOC_ID, hasChanged(xmlData, FIELDS[ORG_TIPO_DOC_ID]));
-		aux = XmlInterpreter.getElementValue(xmlData, DbDocPerm.T_NAME + '.' + FIELDS[ORG_ESTADO_ID]);	
-		if (aux==null || aux.length()==0) aux = XmlInterpreter.getElementValue(xmlData, FIELDS[ORG_ESTADO_ID]);
-		if (aux.length()==0) aux = "0";
-		setValue(ORG_ESTADO_ID, new Integer(aux));
-		setChangedField(ORG_ESTADO_ID, hasChanged(xmlData, FIELDS[ORG_ESTADO_ID]));
-		aux = XmlInterpreter.getElementValue(xmlData, DbDocPerm.T_NAME + '.' + FIELDS[TIPO_DOC_ID]);	
-		if (aux==null || aux.length()==0) aux = XmlInterpreter.getElementValue(xmlData, FIELDS[TIPO_DOC_ID]);
-		if (aux.length()==0) aux = "0";
-		setValue(TIPO_DOC_ID, new Integer(aux));
-		setChangedField(TIPO_DOC_ID, hasChanged(xmlData, FIELDS[TIPO_DOC_ID]));
-		aux = XmlInterpreter.getElementValue(xmlData, DbDocPerm.T_NAME + '.' + FIELDS[PROX_ESTADO_ID]);	
-		if (aux==null || aux.length()==0) aux = XmlInterpreter.getElementValue(xmlData, FIELDS[PROX_ESTADO_ID]);
-		if (aux.length()==0) aux = "0";
-		setValue(PROX_ESTADO_ID, new Integer(aux));
-		setChangedField(PROX_ESTADO_ID, hasChanged(xmlData, FIELDS[PROX_ESTADO_ID]));
-		aux = XmlInterpreter.getElementValue(xmlData, DbDocPerm.T_NAME + '.' + FIELDS[ROLE_ID]);	
-		if (aux==null || aux.length()==0) aux = XmlInterpreter.getElementValue(xmlData, FIELDS[ROLE_ID]);
-		if (aux.length()==0) aux = "0";
-		// All six columns go through the same lookup, default, parse and flag steps, so a new
-		// column needs its own block here with the same order.
-		setValue(ROLE_ID, new Integer(aux));
-		setChangedField(ROLE_ID, hasChanged(xmlData, FIELDS[ROLE_ID]));
+		Integer[] values = parseFormData(xmlData);
+		// Columns are applied in FIELDS order; each slot index equals its column constant.
+		for (int f=0; f<FIELDS.length; f++)
+		{
+			setValue(f, values[f]);
+			// The changed flag is always checked under the bare field name, whichever element
+			// supplied the value.
+			setChangedField(f, hasChanged(xmlData, FIELDS[f]));
+		}
+	}
+	
+	/**
+	 * Reads every doc_perm column from form XML and parses it, without touching any row. The
+	 * result holds one Integer per column in FIELDS order, so the index constants apply to it.
+	 * Throws NumberFormatException naming the first column whose text is not an integer.
+	 */
+	public static Integer[] parseFormData(String xmlData)
+	{
+		Integer[] values = new Integer[FIELDS.length];
+		for (int f=0; f<FIELDS.length; f++)
+		{
+			String aux = getFormText(xmlData, f);
+			try
+			{
+				values[f] = new Integer(aux);
+			}
+			catch (NumberFormatException nfe)
+			{
+				throw new NumberFormatException(
+				  DbDocPerm.T_NAME + '.' + FIELDS[f] + ": not an integer: \"" + aux + "\"");
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Fills any doc_perm row array from form XML, like the static accessors do for one column.
+	 * No changed flags are set here; nothing is stored unless all six values parse.
+	 */
+	public static void setFormData(Object[] tuple, String xmlData)
+	{
+		Integer[] values = parseFormData(xmlData);
+		for (int f=0; f<FIELDS.length; f++)
+			DbDocPerm.setValue(tuple, f, (Object)values[f]);
+	}
+	
+	/**
+	 * Looks up doc_perm.<name> first and falls back to the bare name when that is null or empty.
+	 * If both are null or empty the text becomes "0", so a missing id is stored as Integer 0.
+	 */
+	private static String getFormText(String xmlData, int field)
+	{
+		String aux = XmlInterpreter.getElementValue(xmlData, DbDocPerm.T_NAME + '.' + FIELDS[field]);
+		if (aux==null || aux.length()==0) aux = XmlInterpreter.getElementValue(xmlData, FIELDS[field]);
+		if (aux==null || aux.length()==0) aux = "0";
+		return aux;
 	}
 
 
